The hotspot selection tests only ever have one camera in reach, and the phone is already on its hotspot. A page that simply took the first network in reach would pass, and so would one that offered the home router as a camera. Cover a phone that is on a second camera's hotspot, in both the router path and the local direct mode, and check that the router is never offered. Also check that the local mode does nothing before the network is available. Choosing the wrong camera would set up or open somebody's other device.

The setup puts the phone on HOTSPOT and then declares two networks in reach, HOTSPOT and "HomeWifi", in that order. So the network the phone is connected to, the first network in reach and the only camera hotspot are all the same string. Every check that compares something with HOTSPOT is satisfied by any of these three ideas of which hotspot is meant, although the constant's own comment says that it is the connected one that must lead the list and travel on as ap_ssid.

The router test shows this plainly. It opens the popup, takes the ListView and compares item 0 with HOTSPOT. With "JA-C10-5EF6" and "HomeWifi" in reach, a page that copied the networks in the order they were found would show "JA-C10-5EF6" at item 0 and pass. It would also show "HomeWifi" at item 1, and nothing looks at item 1. The file header says the page lists the camera hotspots, so a router in that list is a fault the present check lets through.

What I need is a second camera whose hotspot is in reach but not first. I put "JA-C10-7A21" between HOTSPOT and "HomeWifi", and I keep the phone on HOTSPOT by default so that the two existing tests start from the same connection. The new name keeps the same leading characters as the first, because the page probably recognises camera hotspots by how their names begin; I infer that, and the page's filter is the thing to look at if the second name is not offered.

With the second hotspot in reach, a test can move the phone onto it before the page opens. Taking the first network in reach now gives "JA-C10-5EF6" while the phone is on "JA-C10-7A21". Item 0 and ap_ssid must both be "JA-C10-7A21", so the two ideas finally give different answers. The unmoved test keeps its value too: a page that always preferred the second camera would fail there, so the pair pins the rule from both sides.

Two tests now need to open the popup and examine the list, so that sequence moves into one helper, checkHotspotList, which takes the hotspot expected at the top. The comment about the list living in a popup window and not in the activity goes with it. The helper keeps the item 0 comparison exactly as it was and then walks every entry to make sure none equals "HomeWifi". Since item 0 has to exist for the first comparison, the walk is never over an empty list.

I considered asserting the exact number of entries and decided against it. A count of two would also say something about whether the connected hotspot may appear a second time further down, and neither the header nor the comments promise anything about that. The rule that is written down is the order at the top and that the entries are camera hotspots, so I check just those.

The local direct mode has the same blind spot. Setup makes the camera's HTTP answer carry UID, and only one camera is ever registered, so a player opened with a device id taken from the wrong camera cannot be told apart from a correct one. In the new case both cameras are registered and both hotspots have a remembered entry, the phone is on the second hotspot, and the HTTP answer is changed to OTHER_UID. The expected dev_uid is then "BVXAP00000000003", while an entry picked from the first hotspot would lead to "BVXAP00000000002".

The remembered entries use the key and value form that the existing local test already uses, with the hotspot name in quotes inside the key and the device id before the bar. I write them after the page is open, as the existing test does, so the new case does not depend on anything being read earlier. The two passwords differ, so mixing them up would probably make the second camera refuse the connection, though the assertion itself rests on the player's device id.

The wait for the network is described only in a comment today. The existing local test taps, and the next statement reports the network available, so a page that opened the player straight from the tap would give the same final result. I add a pause with TestHosts.idle between the two, then require that no activity has been started and that the camera's HTTP host has recorded no request. Only then does the network become available.

Reading the started activity at that point is safe for the rest of the test. If nothing has been started, getNextStartedActivity returns null and consumes nothing, so TestHosts.nextStarted later still finds the player. The empty request list also strengthens the later look at the first recorded request, because that request must now come after the network. I am relying on the comment here that the page really holds back until the callback; if the page asks the camera something earlier, this is where it shows.

I keep the waiting checks in the existing local test and do not give them a case of their own. The sequence of tap, nothing, network, player is one story, and a separate case would repeat the whole preparation to stop halfway. The two second-camera cases, by contrast, start from a different connection, so they deserve their own names.

Two comments would become untrue. The header says that the hotspot and the router are in reach, and the constant says outright that it is the hotspot the phone is on. Both now say that a test may move the phone, and the header also mentions the second camera. No production code is touched, and the router test still goes on to tap the next step after the list check as before.

@@ -2,12 +2,15 @@
  * Tests SelectCameraApActivity in its two entry modes, which open chooses. Given the router as a
  * WifiListBean, the page lists the camera hotspots and leads to ApConnectActivity. Given the
  * "gotoAp" extra, it connects to the camera directly and opens the player. Before each test the
- * phone's Wi-Fi is allowed and connected to the camera hotspot, that hotspot and the router are in
- * reach, and the camera's HTTP host is set to report the test device id.
+ * phone's Wi-Fi is allowed and connected to the camera hotspot, that hotspot, a second camera's
+ * hotspot and the router are in reach, and the camera's HTTP host is set to report the test device
+ * id. A test may then move the phone to the second camera.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.ap_network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,13 @@
 
     private static final String UID = "BVXAP00000000002";
     /**
-     * The hotspot the phone is on; it must appear first in the hotspot list and be passed on as
-     * ap_ssid.
+     * The hotspot the phone is on unless a test moves it; the connected hotspot must appear first
+     * in the hotspot list and be passed on as ap_ssid.
      */
     private static final String HOTSPOT = "JA-C10-5EF6";
+    /** A second camera in reach, found after the first one. */
+    private static final String OTHER_UID = "BVXAP00000000003";
+    private static final String OTHER_HOTSPOT = "JA-C10-7A21";
 
     private Hosts mHosts;
 
@@ -47,7 +53,7 @@
         mHosts = TestHosts.start();
         PhoneWifi.allowed();
         PhoneWifi.on(HOTSPOT);
-        PhoneWifi.inReach(HOTSPOT, "HomeWifi");
+        PhoneWifi.inReach(HOTSPOT, OTHER_HOTSPOT, "HomeWifi");
         // The camera's HTTP answer carries this device_id, and local mode hands it to the player
         // as dev_uid.
         mHosts.cameraHttp.apCamera.put("device_id", UID);
@@ -65,15 +71,23 @@
         return Robolectric.buildActivity(SelectCameraApActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void onTheCameraHotspotNextStepLeadsToTheRouterChoice() {
-        SelectCameraApActivity select = open(null);
+    /** Opens the hotspot list: the connected hotspot must lead it and the router must not be in it. */
+    private static void checkHotspotList(SelectCameraApActivity select, String connected) {
         select.findViewById(R.id.sp_text).performClick();
         TestHosts.idle();
         // The hotspot list opens in a popup window, not in the activity, so it is taken from the
         // application's latest popup, and item 0 must be the connected hotspot.
         ListView hotspots = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-        assertEquals(HOTSPOT, hotspots.getAdapter().getItem(0));
+        assertEquals(connected, hotspots.getAdapter().getItem(0));
+        for (int i = 0; i < hotspots.getAdapter().getCount(); i++) {
+            assertNotEquals("HomeWifi", hotspots.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void onTheCameraHotspotNextStepLeadsToTheRouterChoice() {
+        SelectCameraApActivity select = open(null);
+        checkHotspotList(select, HOTSPOT);
         select.findViewById(R.id.tv_bind_device).performClick();
         TestHosts.idle();
         Intent next = shadowOf(select).getNextStartedActivity();
@@ -81,6 +95,35 @@
         assertEquals(HOTSPOT, next.getStringExtra("ap_ssid"));
         // The router choice made before this screen must reach ApConnectActivity unchanged.
         assertEquals("HomeWifi", ((WifiListBean) next.getSerializableExtra("connect_wifi_info")).getSsid());
+    }
+
+    @Test
+    public void nextStepPassesOnTheConnectedHotspotNotTheFirstInReach() {
+        PhoneWifi.on(OTHER_HOTSPOT);
+        SelectCameraApActivity select = open(null);
+        checkHotspotList(select, OTHER_HOTSPOT);
+        select.findViewById(R.id.tv_bind_device).performClick();
+        TestHosts.idle();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(ApConnectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_HOTSPOT, next.getStringExtra("ap_ssid"));
+    }
+
+    @Test
+    public void localDirectModeOpensTheCameraWhoseHotspotThePhoneIsOn() {
+        mHosts.cameras.add(UID, "mypass123");
+        mHosts.cameras.add(OTHER_UID, "otherpass456");
+        PhoneWifi.on(OTHER_HOTSPOT);
+        mHosts.cameraHttp.apCamera.put("device_id", OTHER_UID);
+        SelectCameraApActivity select = open("gotoAp");
+        // Both hotspots have a remembered password; only the connected one's camera may be opened.
+        SharedPrefsManager.putString("ap_connect_wifi_deviceid_pwd\"" + HOTSPOT + "\"", UID + "|mypass123");
+        SharedPrefsManager.putString("ap_connect_wifi_deviceid_pwd\"" + OTHER_HOTSPOT + "\"", OTHER_UID + "|otherpass456");
+        select.findViewById(R.id.tv_bind_device).performClick();
+        PhoneWifi.networkAvailable();
+        Intent next = TestHosts.nextStarted(select);
+        assertEquals(CameraPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_UID, next.getStringExtra("dev_uid"));
     }
 
     @Test
@@ -94,6 +137,10 @@
         select.findViewById(R.id.tv_bind_device).performClick();
         // The page waits for a network callback after the tap, so the network is reported
         // available only once the tap has asked for it.
+        // Until then no player may open and the camera may not be asked anything.
+        TestHosts.idle();
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertTrue(mHosts.cameraHttp.requests.isEmpty());
         PhoneWifi.networkAvailable();
         // The player is started only after the network callback and the camera request, so the
         // test waits through TestHosts.nextStarted instead of reading the shadow once.
